Sharing a phrase link as text sends only the body of the message. Apps that use a subject line, like mail clients, start with an empty subject, so the user has to type the link label by hand even though the label is already known. The label should also go along as the subject, while the shared body stays exactly as it is now ("[label] text"). The copy and share options also each carry their own copy of the phrase lookup and store handling inside one long switch. Reorganise that so each option reads plainly and the lookup exists only once.

Right now `onClick` does all its work inline inside the switch. Options 0 and 1 each start the same way. They fetch the `PagesAdapter` from `PlaybackController.instance()`, open a `SearchStore` on `adapter.activity` with a null second argument, call `SearchActivity.findPhraseText(link, SearchTables.instance, store, SearchTables.instance.contents)`, and then close `store.helper`. Only after that do they split. Option 0 writes the text to whichever clipboard the API level offers and toasts it. Option 1 builds "[label] text", wraps an `ACTION_SEND` intent in a chooser titled "Share link!", starts it if `IntentUtil.canResolve` allows it or shows `StringIds.unable_toshare` otherwise, and toasts the text either way.

The gap users can see is in option 1. The intent carries only `Intent.EXTRA_TEXT`. Receivers that show a subject field get nothing there, even though `link.getLabel()` is right at hand and is already the natural title of what is being shared. For text/plain sends, the platform's convention is `Intent.EXTRA_SUBJECT` for that title. Receivers that have no subject ignore the extra, so adding it harms nothing.

The structural problem is the duplication. The lookup, including the rule that the store is opened per click and its helper closed as soon as the text is read, is written out twice. Any later change to how a phrase is found would have to be made in both places. The switch is also hard to scan, because two of its cases are twenty-line blocks. Since I am already reaching into option 1, I want to do this properly. I will move the lookup into a single private method that takes the `PagesAdapter`, and give options 0 and 1 a method each. The switch then becomes a plain dispatch that mirrors the order of the items in the dialog.

I take the `PagesAdapter` rather than a `Context` as the parameter of the lookup on purpose. The existing code passes `adapter.activity` straight to the `SearchStore` constructor. I do not want to guess whether that constructor accepts any `Context` or needs the activity type specifically. Handing over the adapter and reading `adapter.activity` inside keeps the call exactly as it is today. It also matches what both callers have in hand anyway.

One alternative the code suggests is to keep the switch as it is and just slip one more `putExtra` line into case 1. That would fix the subject but leave the duplicated lookup. Another is to hoist the lookup above the switch and run it for every `which`. That would open and close a store even for option 2, which never needs the text, and for out-of-range values that fall into `default`. Keeping the lookup inside the two option methods preserves today's behaviour: option 2 and `default` touch no store at all. I also keep `case 2` unchanged. It is already a single call into `shareLinkImage` with `currentPageView()`.

Ordering inside each method has to stay as it is. In option 1 the string is built as "[" + `link.getLabel()` + "] " + the looked-up text. So the label is read before the lookup runs, and the helper is closed inside the lookup method right after `findPhraseText` returns, just as before. The intent keeps `setType("text/plain")`, the `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag, the same `EXTRA_TEXT` and the same chooser title. I move that title into a constant so it is named once, with its value unchanged. The resolve check, the error toast via `Toaster.showErrorRes`, and the toast shown whether or not sharing started all stay in the same order. The only new line is `putExtra(Intent.EXTRA_SUBJECT, link.getLabel())`. `getLabel()` already goes into `ClipData.newPlainText` as a label, so it is a string-like value that `putExtra` accepts directly.

Take a link whose label is "2:255" and whose phrase text T is found by `findPhraseText`. Today option 1 sends an intent with `EXTRA_TEXT` equal to "[2:255] T" and no subject, so a mail client opens with an empty subject line. Afterwards the intent carries `EXTRA_TEXT` "[2:255] T" and `EXTRA_SUBJECT` "2:255", and the mail client fills in the subject. The toast still shows "[2:255] T". With option 0 on the same link, the clipboard receives T, labelled "2:255" on Honeycomb and later, and the toast shows T. That is the same as today.

There are a few edge cases. If `findPhraseText` returns null, string concatenation still yields "[label] null" in option 1, and option 0 passes the null on to the clipboard and toast, both exactly as now. I am not changing that behaviour here, because the task is about the subject and the structure. If the chooser cannot be resolved, the error toast and the text toast both still appear. The subject has no effect on that path. The `owner` field stays, since `ShareLinkClickListener` constructs this listener with `new ShareOptionListener(this, link)`, and the constructor signature does not change.

The class comment at the top describes option 1 as sending the text "through a chooser with the link label in brackets". That stays true, but it should now also say that the label travels as the subject. I also move the inline comments about the per-click store and the "[L] T" format next to the code they now describe, so none of them points at lines that have moved.

A test should pin down four things. For option 1, the intent wrapped by the chooser carries `EXTRA_TEXT` "[L] T" and `EXTRA_SUBJECT` L. For option 0, the clip label is L and the text is T. Each of options 0 and 1 opens exactly one store and closes its helper once per click. Option 2 never opens a store.

@@ -2,8 +2,9 @@
  * Carries out the option picked in the share dialog for one phrase link. For options 0 and 1, the
  * phrase text is looked up through a search store opened on the pages adapter's activity, and its
  * helper is closed right after. Option 0 puts the text on the clipboard, and option 1 sends it
- * through a chooser with the link label in brackets. Option 2 hands image sharing to the pages
- * adapter, using the current page view.
+ * through a chooser with the link label in brackets, also passing the label as the subject for
+ * receivers that show one. Option 2 hands image sharing to the pages adapter, using the current
+ * page view.
  */
 package com.welvetra.mquran;
 
@@ -26,9 +27,22 @@
     final ShareLinkClickListener owner;
     final Link link;
 
+    // Title of the chooser shown when the phrase is shared as text.
+    private static final String CHOOSER_TITLE = "Share link!";
+
      ShareOptionListener(ShareLinkClickListener owner, Link link) {
         this.owner = owner;
         this.link = link;
+    }
+
+    // Looks up the phrase text of the link. The store is created for each call and its helper is
+    // closed as soon as the text has been read.
+    private String lookupPhraseText(PagesAdapter adapter)
+    {
+        SearchStore store = new SearchStore(adapter.activity, null);
+        String text = SearchActivity.findPhraseText(link, SearchTables.instance, store, SearchTables.instance.contents);
+        store.helper.close();
+        return text;
     }
 
     @Override
@@ -38,53 +52,11 @@
         // ShareLinkClickListener.
         switch (which) {
             case 0:
-                {
-                    PagesAdapter adapter = PlaybackController.instance().pagesAdapter;
-                    SearchStore store = new SearchStore(adapter.activity, null);
-                    String text = SearchActivity.findPhraseText(link, SearchTables.instance, store, SearchTables.instance.contents);
-                    // The store is created for each click and closed as soon as the text has been
-                    // read.
-                    store.helper.close();
-                    // Below Honeycomb only the older text clipboard exists; newer versions store a
-                    // labelled plain-text clip.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                    {
-                        ((ClipboardManager)adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
-                    } else
-                    {
-                        ((android.content.ClipboardManager)adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(link.getLabel(), text));
-                    }
-                    // The copied text is echoed back to the user.
-                    Toast.makeText(adapter.activity, text, Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                copyPhrase(PlaybackController.instance().pagesAdapter);
+                break;
             case 1:
-                {
-                    PagesAdapter adapter = PlaybackController.instance().pagesAdapter;
-                    SearchStore store = new SearchStore(adapter.activity, null);
-                    // The label in brackets comes before the text: label L and text T give "[L]
-                    // T".
-                    String text = "[" + link.getLabel() + "] " + SearchActivity.findPhraseText(link, SearchTables.instance, store, SearchTables.instance.contents);
-                    store.helper.close();
-                    Context context = adapter.activity;
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    intent.putExtra(Intent.EXTRA_TEXT, text);
-                    Intent chooser = Intent.createChooser(intent, "Share link!");
-                    // The chooser is started only when IntentUtil reports that it can be resolved;
-                    // otherwise an error message is shown instead.
-                    if (IntentUtil.canResolve(context, chooser))
-                    {
-                        context.startActivity(chooser);
-                    } else
-                    {
-                        Toaster.showErrorRes(context, StringIds.unable_toshare);
-                    }
-                    // The text is shown in a toast whether or not sharing started.
-                    Toast.makeText(adapter.activity, text, Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                sharePhrase(PlaybackController.instance().pagesAdapter);
+                break;
             case 2:
                 PlaybackController.instance().pagesAdapter.shareLinkImage(PlaybackController.instance().currentPageView(), link);
                 break;
@@ -93,4 +65,46 @@
         }
     }
 
+    // Option 0: puts the phrase text on the clipboard and echoes it in a toast.
+    private void copyPhrase(PagesAdapter adapter)
+    {
+        String text = lookupPhraseText(adapter);
+        // Below Honeycomb only the older text clipboard exists; newer versions store a
+        // labelled plain-text clip.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        {
+            ((ClipboardManager)adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+        } else
+        {
+            ((android.content.ClipboardManager)adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(link.getLabel(), text));
+        }
+        // The copied text is echoed back to the user.
+        Toast.makeText(adapter.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Option 1: sends the phrase through a chooser. The label in brackets comes before the text:
+    // label L and text T give "[L] T". L is also passed as the subject.
+    private void sharePhrase(PagesAdapter adapter)
+    {
+        String text = "[" + link.getLabel() + "] " + lookupPhraseText(adapter);
+        Context context = adapter.activity;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        intent.putExtra(Intent.EXTRA_SUBJECT, link.getLabel());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, CHOOSER_TITLE);
+        // The chooser is started only when IntentUtil reports that it can be resolved;
+        // otherwise an error message is shown instead.
+        if (IntentUtil.canResolve(context, chooser))
+        {
+            context.startActivity(chooser);
+        } else
+        {
+            Toaster.showErrorRes(context, StringIds.unable_toshare);
+        }
+        // The text is shown in a toast whether or not sharing started.
+        Toast.makeText(adapter.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
